The smart playlist form loses its filter choices whenever the fragment is recreated, for example on rotation. The source, the year filter and the rating filter come back as "songs" and "all", even though the labels still look filled in right up to that moment. Genres that were already fetched are fetched again. A year or rating dialog that was open disappears, along with whatever had been typed in it. The form should come back exactly as the user left it, so saving after a rotation sends the filters the user actually chose.

The form keeps its non-text state in plain fields: mSelSourceIndex, mSelYearSpinnerIndex, mFirstYear, mSecondYear, mSelRatingSpinnerIndex and mRatingValue. initPlaylistSettingUI redraws the source, year and rating labels from those fields, and the comment there says a new view shows the same form. That is true only while the same fragment instance lives. Nothing in this class writes those fields into the saved instance state. When the activity is recreated, the fragment comes back with the declared defaults of 0, 0, -1, -1, 0 and -1, and the labels show "all".

The title, artist, album and genre EditTexts have ids, so the framework probably restores their text through view state. The year and rating labels are plain TextViews that the fragment sets from its fields, so they do not come back that way. The result is a form that is half restored. The typed texts survive, and the structured filters silently reset.

Take a concrete case. The user picks the sync folder (source index 2), a range of 1990 to 2000 (index 4) and "equal to" 3 stars (index 3), then rotates and taps save. Today setupSmartPlaylistConfig sends folder "default". It sends year operator "=" with no year, because index 0 sends no value. It sends rating operator "=" with no rating. With the state kept, the restored fields give folder "qsync", "=" with "1990" and "2000", and "=" with "3". That is what the screen showed before the rotation.

The fix I want is the ordinary Bundle route. In onSaveInstanceState I write the six fields under keys of their own. In onCreate I read them back, before the view is built, so initPlaylistSettingUI redraws the labels through doSelectYearOperator and doSelectRating exactly as it does for a fresh form. The values were consistent when saved, because only those two methods and the source dialog ever store them. Replaying them gives the same labels. The source index is the one value that indexes arrays directly in setupSmartPlaylistConfig, so I clamp a stored index outside SOURCE_FOLDER_LIST back to 0 rather than trust the bundle.

An alternative would be to keep the instance itself alive across recreation, but that reaches into how the parent fragment and activity manage it. It would also not survive process death. The saved state handles both cases and stays inside this class.

The genre cache is the second piece. Today it is an ArrayList of QCL_AudioEntry, and that cannot simply go into a Bundle. Yet the only things ever read from it are the titles: the choice dialog shows them, and picking one writes the title into mGenreET. So I let the worker keep only the titles, as a list of strings. The choice dialog then works from a snapshot array of them, and that list goes into the bundle as it is. The rule that an empty list counts as fetched still holds. An empty list is saved and restored as empty. No list at all, meaning no fetch had finished, is simply absent, and the next tap fetches as today. The worker publishes the list with one reference assignment. A state save racing a fetch therefore sees either null or the whole list; the worst case is one fetch more.

The third piece is an open year or rating dialog. These two dialogs hold typed input that the user has not confirmed yet. Losing them on rotation is the most visible part of the problem, and the AlertDialog would also belong to a window that is being torn down. I make showCustomDialog remember the dialog it shows, together with its content view and whether it is the year or the rating dialog. A dismiss listener forgets it again on OK, Cancel, a tap outside, or any other close. It clears only when the dismissed dialog is still the remembered one.

While a dialog is open, onSaveInstanceState reads its spinner position and its field texts or stars straight from that content view. onDestroyView dismisses it. On the rebuilt form, initPlaylistSettingUI posts a reopen to the content view. The dialog therefore comes back after the view is attached, and after a subclass has finished its own setup. The reopen runs at most once and does nothing if the activity is gone or a dialog is already open.

To reopen with unconfirmed values, the year and rating dialogs gain overloads that take the operator and the values to show. The existing no-argument versions pass the stored fields through them. The year dialog still fills a field only when a year was set. The rating dialog still sets the stars only for a rating that is not -1; it now checks for a rating of 0 or more, which is the same thing for values doSelectRating allows. The dialog texts are restored as raw text rather than as parsed years. If the user had typed "19" under "greater than", the reopened dialog shows "greater than" and "19". OK still goes through parseYear and doSelectYearOperator, so nothing unchecked reaches the form. For the rating, the bar's float is kept, so an unconfirmed half star reappears as it was and is truncated only on OK, as today.

The source and genre choices are one-tap single-choice dialogs shown through CommonResource, and this class gets no handle on them. Reopening them would buy little, so they are left to close.

There are a few edge cases. A spinner position read from a dialog could be -1 if nothing was selected, so both overloads select a position only when it lies within the spinner's count. The state can also be saved a second time before the posted reopen has run. In that case nothing is showing, but a dialog is still pending. onSaveInstanceState then passes the pending values on unchanged instead of dropping them. The dismiss in onDestroyView also runs when the form goes to the back stack without a state save. The unconfirmed input is lost then, which matches what Cancel does.

Callers keep working. The edit form calls super.initPlaylistSettingUI and then replays doSelectYearOperator and doSelectRating with its own values. Because the reopen is posted, it lands after that replay. Whether the edit form reloads the playlist's values over the restored ones on recreation still has to be checked there. This class only guarantees that the fields hold the saved values when initPlaylistSettingUI starts. The protected fields and methods keep their names and signatures. Apart from the added onCreate, onSaveInstanceState and onDestroyView overrides, only private members change.

A test should pin down a few things. After recreating the activity with source 2, range 1990~2000 and rating "equal to" 3, the year label reads "1990~2000" and the rating bar shows 3 stars. Saving then sends "qsync" and both years. A year dialog open with position 1 and "19" typed must reopen with the same position and text. A genre list fetched before rotation must not trigger a second progress dialog on the next tap. A form that was never touched must still show "all" for year and rating after a rotation.

@@ -6,11 +6,14 @@
  * them. Saving builds the config on the UI thread and calls the server on a worker thread. The
  * genre fetch also runs on a worker thread. Both workers report to the main-looper handler, which
  * closes the progress dialog and then goes back, shows a failure toast or opens the genre choice.
+ * The form values, the fetched genre titles and an open year or rating dialog are kept in the
+ * saved instance state, so a recreated fragment shows the same form.
  */
 package com.zendavel.qmusic.playlist;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -55,6 +58,35 @@
     private static final int MESSAGE_GENRE_LIST_READY = 2;
 
     /**
+     * Keys for the form values kept across a recreation of the fragment, for example after a
+     * rotation. The text fields keep their own text through their view state.
+     */
+    private static final String STATE_SOURCE_INDEX = "smart_playlist_source_index";
+    private static final String STATE_YEAR_OPERATOR = "smart_playlist_year_operator";
+    private static final String STATE_FIRST_YEAR = "smart_playlist_first_year";
+    private static final String STATE_SECOND_YEAR = "smart_playlist_second_year";
+    private static final String STATE_RATING_OPERATOR = "smart_playlist_rating_operator";
+    private static final String STATE_RATING_VALUE = "smart_playlist_rating_value";
+    private static final String STATE_GENRE_LIST = "smart_playlist_genre_list";
+    /**
+     * Keys for a year or rating dialog that was open, with what had been entered in it but not
+     * yet confirmed.
+     */
+    private static final String STATE_OPEN_DIALOG = "smart_playlist_open_dialog";
+    private static final String STATE_DIALOG_OPERATOR = "smart_playlist_dialog_operator";
+    private static final String STATE_DIALOG_FIRST_YEAR = "smart_playlist_dialog_first_year";
+    private static final String STATE_DIALOG_SECOND_YEAR = "smart_playlist_dialog_second_year";
+    private static final String STATE_DIALOG_RATING = "smart_playlist_dialog_rating";
+
+    /**
+     * Which filter dialog is open. The source and genre choices are single taps and are not
+     * reopened.
+     */
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_YEAR = 1;
+    private static final int DIALOG_RATING = 2;
+
+    /**
      * Source labels by source index; the index is also what is stored for a playlist's folder.
      */
     protected final int SOURCE_STRING_ID_LIST[] = {R.string.str_songs,
@@ -98,10 +130,29 @@
     protected int mRatingValue = -1;
 
     /**
-     * Null until the first fetch finishes, then reused. An empty list also counts as fetched, so
-     * the genres are requested at most once per fragment.
-     */
-    private ArrayList<QCL_AudioEntry> mGenreList = null;
+     * Genre titles, null until the first fetch finishes, then reused and kept across a
+     * recreation. An empty list also counts as fetched, so the genres are requested at most once
+     * per form.
+     */
+    private ArrayList<String> mGenreTitleList = null;
+
+    /**
+     * The year or rating dialog on screen, its content view and which of the two it is; cleared
+     * when it is dismissed.
+     */
+    private AlertDialog mOpenDialog = null;
+    private View mOpenDialogView = null;
+    private int mOpenDialogKind = DIALOG_NONE;
+
+    /**
+     * A dialog to reopen once the view exists, with the unconfirmed values it held; read from the
+     * saved state and used once. A rating of -1 keeps the dialog's own starting stars.
+     */
+    private int mPendingDialogKind = DIALOG_NONE;
+    private int mPendingDialogOperator = 0;
+    private String mPendingFirstYearText = null;
+    private String mPendingSecondYearText = null;
+    private float mPendingRating = -1;
 
     @Override
     protected int getIdFragmentContentLayout() {
@@ -111,6 +162,81 @@
     @Override
     public String getActionBarTitleString() {
         return getString(R.string.smart_playlist);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The stored values go back into the fields before the view is built, and
+        // initPlaylistSettingUI then redraws the labels from them as for a fresh form.
+        int sourceIndex = savedInstanceState.getInt(STATE_SOURCE_INDEX, 0);
+        mSelSourceIndex = (sourceIndex >= 0 && sourceIndex < SOURCE_FOLDER_LIST.length) ? sourceIndex : 0;
+        mSelYearSpinnerIndex = savedInstanceState.getInt(STATE_YEAR_OPERATOR, 0);
+        mFirstYear = savedInstanceState.getInt(STATE_FIRST_YEAR, -1);
+        mSecondYear = savedInstanceState.getInt(STATE_SECOND_YEAR, -1);
+        mSelRatingSpinnerIndex = savedInstanceState.getInt(STATE_RATING_OPERATOR, 0);
+        mRatingValue = savedInstanceState.getInt(STATE_RATING_VALUE, -1);
+        // Absent when no fetch had finished, which keeps the list null so the next tap fetches.
+        mGenreTitleList = savedInstanceState.getStringArrayList(STATE_GENRE_LIST);
+
+        mPendingDialogKind = savedInstanceState.getInt(STATE_OPEN_DIALOG, DIALOG_NONE);
+        mPendingDialogOperator = savedInstanceState.getInt(STATE_DIALOG_OPERATOR, 0);
+        mPendingFirstYearText = savedInstanceState.getString(STATE_DIALOG_FIRST_YEAR);
+        mPendingSecondYearText = savedInstanceState.getString(STATE_DIALOG_SECOND_YEAR);
+        mPendingRating = savedInstanceState.getFloat(STATE_DIALOG_RATING, -1);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The confirmed form values; an open dialog below does not change them.
+        outState.putInt(STATE_SOURCE_INDEX, mSelSourceIndex);
+        outState.putInt(STATE_YEAR_OPERATOR, mSelYearSpinnerIndex);
+        outState.putInt(STATE_FIRST_YEAR, mFirstYear);
+        outState.putInt(STATE_SECOND_YEAR, mSecondYear);
+        outState.putInt(STATE_RATING_OPERATOR, mSelRatingSpinnerIndex);
+        outState.putInt(STATE_RATING_VALUE, mRatingValue);
+        if (mGenreTitleList != null) {
+            outState.putStringArrayList(STATE_GENRE_LIST, mGenreTitleList);
+        }
+        if (mOpenDialog != null && mOpenDialog.isShowing() && mOpenDialogView != null) {
+            // The dialog is saved with what it shows, which OK has not checked yet.
+            outState.putInt(STATE_OPEN_DIALOG, mOpenDialogKind);
+            if (mOpenDialogKind == DIALOG_YEAR) {
+                AppCompatSpinner yearSpinner = (AppCompatSpinner) mOpenDialogView.findViewById(R.id.spinner_filter_year);
+                EditText firstET = (EditText) mOpenDialogView.findViewById(R.id.et_filter_year_start);
+                EditText secondET = (EditText) mOpenDialogView.findViewById(R.id.et_filter_year_end);
+                outState.putInt(STATE_DIALOG_OPERATOR, yearSpinner.getSelectedItemPosition());
+                outState.putString(STATE_DIALOG_FIRST_YEAR, firstET.getText().toString());
+                outState.putString(STATE_DIALOG_SECOND_YEAR, secondET.getText().toString());
+            } else if (mOpenDialogKind == DIALOG_RATING) {
+                AppCompatSpinner ratingSpinner = (AppCompatSpinner) mOpenDialogView.findViewById(R.id.spinner_filter_rating);
+                RatingBar ratingBar = (RatingBar) mOpenDialogView.findViewById(R.id.rating_bar_filer_rating);
+                outState.putInt(STATE_DIALOG_OPERATOR, ratingSpinner.getSelectedItemPosition());
+                outState.putFloat(STATE_DIALOG_RATING, ratingBar.getRating());
+            }
+        } else if (mPendingDialogKind != DIALOG_NONE) {
+            // Saved again before the rebuilt view reopened the dialog: the pending values are
+            // passed on unchanged.
+            outState.putInt(STATE_OPEN_DIALOG, mPendingDialogKind);
+            outState.putInt(STATE_DIALOG_OPERATOR, mPendingDialogOperator);
+            outState.putString(STATE_DIALOG_FIRST_YEAR, mPendingFirstYearText);
+            outState.putString(STATE_DIALOG_SECOND_YEAR, mPendingSecondYearText);
+            outState.putFloat(STATE_DIALOG_RATING, mPendingRating);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the window that is going away. When the fragment is being
+        // recreated, onSaveInstanceState has already kept what it showed.
+        if (mOpenDialog != null) {
+            mOpenDialog.dismiss();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -138,6 +264,34 @@
         // consistent; the defaults (0, -1, -1) show "all" and hide the rating bar.
         doSelectYearOperator(mSelYearSpinnerIndex, mFirstYear, mSecondYear);
         doSelectRating(mSelRatingSpinnerIndex, mRatingValue);
+        // A year or rating dialog that was open when the state was saved comes back once the view
+        // is attached, showing the values it held; its OK still goes through the usual checks.
+        if (mPendingDialogKind != DIALOG_NONE) {
+            contentView.post(new Runnable() {
+                @Override
+                public void run() {
+                    reopenPendingDialog();
+                }
+            });
+        }
+    }
+
+    /**
+     * Reopens the dialog read from the saved state, at most once.
+     */
+    private void reopenPendingDialog() {
+        int dialogKind = mPendingDialogKind;
+        mPendingDialogKind = DIALOG_NONE;
+        // The fragment may have lost its activity, or a dialog may already be open, by the time the
+        // view runs the posted call.
+        if (mActivity == null || mOpenDialog != null) {
+            return;
+        }
+        if (dialogKind == DIALOG_YEAR) {
+            showYearDialog(mPendingDialogOperator, mPendingFirstYearText, mPendingSecondYearText);
+        } else if (dialogKind == DIALOG_RATING) {
+            showRatingDialog(mPendingDialogOperator, mPendingRating);
+        }
     }
 
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
@@ -194,12 +348,24 @@
     }
 
     private void showYearDialog() {
+        // Only years that were set are filled in; -1 leaves the field empty.
+        showYearDialog(mSelYearSpinnerIndex,
+                (mFirstYear != -1) ? Integer.toString(mFirstYear) : null,
+                (mSecondYear != -1) ? Integer.toString(mSecondYear) : null);
+    }
+
+    /**
+     * Opens the year dialog on the given operator and field texts. The texts are shown as given,
+     * so a dialog reopened after a recreation shows what had been typed, checked only on OK; a
+     * null or empty text leaves its field empty.
+     */
+    private void showYearDialog(int operatorIndex, String firstYearText, String secondYearText) {
         final View yearView = View.inflate(mActivity, R.layout.widget_filter_year, null);
         final AppCompatSpinner yearSpinner = (AppCompatSpinner) yearView.findViewById(R.id.spinner_filter_year);
         final EditText firstET = (EditText) yearView.findViewById(R.id.et_filter_year_start);
         final EditText secondET = (EditText) yearView.findViewById(R.id.et_filter_year_end);
         final TextView betweenTV = (TextView) yearView.findViewById(R.id.tv_filter_year_between);
-        // The listener is set before the stored operator is selected, so the fields match it.
+        // The listener is set before the given operator is selected, so the fields match it.
         // Position 0 hides both years, and 4 (range) also shows the second year and the label
         // between them.
         yearSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -214,15 +380,17 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
-        yearSpinner.setSelection(mSelYearSpinnerIndex);
-        // Only years that were set are filled in; -1 leaves the field empty.
-        if (mFirstYear != -1) {
-            firstET.setText(Integer.toString(mFirstYear));
-        }
-        if (mSecondYear != -1) {
-            secondET.setText(Integer.toString(mSecondYear));
-        }
-        showCustomDialog(mActivity.getString(R.string.sorting_by_Year), yearView, new DialogInterface.OnClickListener() {
+        // A position the spinner does not have leaves its selection where it is.
+        if (operatorIndex >= 0 && operatorIndex < yearSpinner.getCount()) {
+            yearSpinner.setSelection(operatorIndex);
+        }
+        if (firstYearText != null && firstYearText.length() > 0) {
+            firstET.setText(firstYearText);
+        }
+        if (secondYearText != null && secondYearText.length() > 0) {
+            secondET.setText(secondYearText);
+        }
+        showCustomDialog(mActivity.getString(R.string.sorting_by_Year), yearView, DIALOG_YEAR, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // An empty or non-numeric field arrives as -1, and doSelectYearOperator decides
@@ -245,6 +413,15 @@
     }
 
     private void showRatingDialog() {
+        // -1, no rating chosen, keeps the dialog's own starting stars.
+        showRatingDialog(mSelRatingSpinnerIndex, mRatingValue);
+    }
+
+    /**
+     * Opens the rating dialog on the given operator and stars. A negative rating keeps the
+     * dialog's own starting stars; an unconfirmed half star from a saved dialog is shown as it was.
+     */
+    private void showRatingDialog(int operatorIndex, float rating) {
         final View ratingView = View.inflate(mActivity, R.layout.widget_filter_rating, null);
         final AppCompatSpinner ratingSpinner = (AppCompatSpinner) ratingView.findViewById(R.id.spinner_filter_rating);
         final RatingBar ratingBar = (RatingBar) ratingView.findViewById(R.id.rating_bar_filer_rating);
@@ -265,12 +442,15 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
-        // Restores the stored operator and stars so the dialog reopens with the current filter.
-        ratingSpinner.setSelection(mSelRatingSpinnerIndex);
-        if (mRatingValue != -1) {
-            ratingBar.setRating(mRatingValue);
-        }
-        showCustomDialog(mActivity.getString(R.string.rating), ratingView, new DialogInterface.OnClickListener() {
+        // Restores the operator and stars so the dialog reopens with the current filter, or with
+        // what it showed before a recreation.
+        if (operatorIndex >= 0 && operatorIndex < ratingSpinner.getCount()) {
+            ratingSpinner.setSelection(operatorIndex);
+        }
+        if (rating >= 0) {
+            ratingBar.setRating(rating);
+        }
+        showCustomDialog(mActivity.getString(R.string.rating), ratingView, DIALOG_RATING, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // The cast truncates, so a 3.5 rating is stored as 3.
@@ -279,7 +459,11 @@
         });
     }
 
-    private void showCustomDialog(String title, View customView, DialogInterface.OnClickListener okListener) {
+    /**
+     * Shows a filter dialog and remembers it as the open one, with its content view and kind,
+     * until it is dismissed by OK, Cancel, a tap outside or onDestroyView.
+     */
+    private void showCustomDialog(String title, View customView, int dialogKind, DialogInterface.OnClickListener okListener) {
         // A theme id of 0 leaves the dialog on the context's default dialog theme.
         AlertDialog.Builder builder = new AlertDialog.Builder(mActivity, QCL_AndroidDevice.isSupportUiRounded() ? R.style.qbu_round_corners_dialog : 0);
         builder.setCancelable(true);
@@ -288,7 +472,22 @@
         builder.setPositiveButton(R.string.ok, okListener);
         // A null listener means Cancel only dismisses the dialog, and the form keeps its values.
         builder.setNegativeButton(R.string.cancel, null);
-        builder.create().show();
+        final AlertDialog dialog = builder.create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissedDialog) {
+                // A later dialog may already be the open one; only this dialog clears itself.
+                if (mOpenDialog == dialog) {
+                    mOpenDialog = null;
+                    mOpenDialogView = null;
+                    mOpenDialogKind = DIALOG_NONE;
+                }
+            }
+        });
+        mOpenDialog = dialog;
+        mOpenDialogView = customView;
+        mOpenDialogKind = dialogKind;
+        dialog.show();
     }
 
     /**
@@ -296,7 +495,7 @@
      */
     private void showGenreListDialog() {
         // A cached list skips the network call and the progress dialog.
-        if (mGenreList != null) {
+        if (mGenreTitleList != null) {
             showGenreChoiceDialog();
             return;
         }
@@ -304,9 +503,10 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // The worker fills a local list and publishes it with one assignment. Entries
-                // without a title are dropped because the titles are the choices shown.
-                ArrayList<QCL_AudioEntry> genreList = new ArrayList<QCL_AudioEntry>();
+                // The worker fills a local list of titles and publishes it with one assignment.
+                // Only the titles are kept: they are the choices shown, and a list of strings can
+                // go into the saved state. Entries without a title are dropped.
+                ArrayList<String> genreList = new ArrayList<String>();
                 if (mMusicStationAPI != null) {
                     QCL_AudioListInfo audioListInfo = new QCL_AudioListInfo();
                     // list mode 3 lists genres
@@ -316,14 +516,14 @@
                     if (audioListInfo.getAudioEntryList() != null) {
                         for (QCL_AudioEntry entry : audioListInfo.getAudioEntryList()) {
                             if (entry.getTitle() != null && !entry.getTitle().isEmpty()) {
-                                genreList.add(entry);
+                                genreList.add(entry.getTitle());
                             }
                         }
                     }
                 }
                 // Assigned before the message is sent, so showGenreChoiceDialog on the main thread
                 // finds the list. When there is no API object, the empty list is cached as well.
-                mGenreList = genreList;
+                mGenreTitleList = genreList;
                 mMessageHandler.sendEmptyMessage(MESSAGE_GENRE_LIST_READY);
             }
         }).start();
@@ -331,15 +531,14 @@
 
     private void showGenreChoiceDialog() {
         // The fetch can finish after the fragment has lost its activity; then no dialog is shown.
-        if (mActivity == null || mGenreList == null) {
+        if (mActivity == null || mGenreTitleList == null) {
             return;
         }
-        String[] genreTitleList = new String[mGenreList.size()];
+        final String[] genreTitleList = mGenreTitleList.toArray(new String[mGenreTitleList.size()]);
         // The genre already typed is preselected only on an exact, case-sensitive match. -1 means
         // none matches, and the last of several matching entries wins.
         int selectedIndex = -1;
-        for (int i = 0; i < mGenreList.size(); i++) {
-            genreTitleList[i] = mGenreList.get(i).getTitle();
+        for (int i = 0; i < genreTitleList.length; i++) {
             if (genreTitleList[i].equals(mGenreET.getText().toString())) {
                 selectedIndex = i;
             }
@@ -348,8 +547,8 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                if (which >= 0 && which < mGenreList.size()) {
-                    mGenreET.setText(mGenreList.get(which).getTitle());
+                if (which >= 0 && which < genreTitleList.length) {
+                    mGenreET.setText(genreTitleList[which]);
                 }
             }
         });
